Sealing several pages of a PDF goes wrong in a few ordinary cases. If the same page number appears twice in the page list, one step reads and writes the same temporary file and then deletes its own output, so the final copy over the source fails or uses a broken file. An empty page list and a file name without an extension crash with index errors. A failed step leaves the previous step's temporary file in the temp folder, and the last temporary file is never cleaned up. Repeated pages should be sealed correctly, and both of these inputs should be handled without crashing. No temporary files should be left behind.

The method seals pages one after another. Step i reads `originPath` and writes a temporary file under `BidConstant.TEMP_FILE_Path`. That file is named `baseName + pageIndex[i] + ".pdf"`. From step 1 on, `originPath` is rebuilt from the previous page number, and once a step succeeds that previous file is deleted. At the end, the file named after the last page is copied over `filePath`.

The weak point is that the temporary name depends only on the page number. Take `pageIndex` {2,2} and `report.pdf`. Step 0 writes `report2.pdf`. Step 1 sets `originPath` to `report2.pdf` and asks `sealPdfAs` to write `report2.pdf` as well, so the helper reads and writes the same path. Whatever it does with that, the method then deletes `originPath`, which is the step's own output. `FileUtil.copyFile` is then pointed at a file that no longer exists. A page list like {2,5,2} does not delete anything early, but it still makes step 2 read from `report5.pdf` and write `report2.pdf`, a name step 0 already used. Signing the same page twice is a legitimate request, for example two seals on one page at the one position the call takes, so the chain has to cope with it.

I want every step to get a name that cannot clash with any other step in the same call. The obvious way is to put the step number into the name next to the page. A small static helper, `tempPath(baseName, step, page)`, builds `TEMP_FILE_Path + baseName + "_" + step + "_p" + page + ".pdf"`. Keeping the page in the name makes leftovers easy to read. The step number guarantees uniqueness. With {2,2} the steps now write `report_0_p2.pdf` and `report_1_p2.pdf`. Step 1 reads the first and writes the second, deletes the first, and the second is copied over the source. With {2,5} the chain is `report_0_p2.pdf`, then `report_1_p5.pdf`, and the result is the same as today apart from the file names.

Another option is to drop duplicate page numbers before the loop. That would silently change what the caller asked for, since a duplicate means a second seal. Rebuilding `originPath` from `pageIndex[i - 1]` is also fragile in its own right: it repeats the naming rule in two places. I would rather carry the previous output forward in a variable. After a successful step, `originPath` becomes `outputPath`, and after the loop the copy uses `outputPath` directly. There is then only one place that knows how temporary files are named.

Cleanup becomes part of the same fix. Today, when `rev.getCode()` is non-zero at step i > 0, the exception is thrown before the delete, so the previous step's file stays in the temp folder. The helper may also have left a partial output file for the failing step. In the failure branch I delete the previous temporary file when i > 0, and I delete this step's output path in every case. Deleting a file that does not exist just returns false, so this is harmless. The source is never deleted, because at i == 0 `originPath` is still `filePath`. After the final copy I also delete the last temporary file. If `copyFile` throws, control never reaches that delete, so the sealed result is not lost when the overwrite fails. The logged and thrown messages on failure stay exactly as they are.

Two inputs currently crash before any of this matters. An empty `pageIndex` skips the loop and then evaluates `pageIndex[pageIndex.length - 1]`, which is `pageIndex[-1]`. That throws `ArrayIndexOutOfBoundsException`, and only after a needless call to the JNI user list. Nothing needs sealing in that case, so I return at the top of the method, before the `EZCABase` instance is created, and log at info level why nothing happened. The source file stays untouched, which is what an empty request means. A `null` array still fails with a NullPointerException at the length check, as it does today in the loop.

The second crash comes from a file name without a dot, such as `report`. `fileName.lastIndexOf(".")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. I take the whole name as `baseName` when there is no dot. For names with a dot nothing changes, including a leading dot at position 0, which still gives an empty base name as before. That is acceptable now that the step number keeps the names distinct.

The header comment and the worked example in the loop describe the old naming and the old deletion order, so both need rewriting. The header should say that temporary files are named after the step and the page, that the last one is removed after it overwrites the source, and that an empty page list leaves the source alone. The example should use the new names and mention the repeated-page case. The inline comment on the failure check should say which files get removed.

Nothing else calls the temporary names. The factory in the CA utility just constructs `EZPDFService` with no arguments and dispatches through `IPDFService`, so the method signature, the exception type on a failed seal and its message stay as they are. The files in the temp directory are private intermediate artefacts, so renaming them affects no stored format or setting.

A test would need the JNI helper stubbed, which is probably easiest behind a thin seam. It should check that {2,2} passes distinct input and output paths to each `sealPdfAs` call. It should check that after success the temp directory holds no files for that base name, that a failure at step 1 leaves neither step's file behind, and that the source is unchanged. It should also check that an empty array returns without touching the file, and that `report` without an extension produces temp names starting with `report_0_p`.

@@ -1,8 +1,10 @@
 /*
  * Seals a PDF page by page through the EZCABase JNI helper, using the first certificate user the
  * helper lists. Each page is sealed from the previous step's output into a new temporary file
- * named after that page. The previous temporary file is then deleted, and the last one is copied
- * over the source.
+ * named after the step and that page, so a page listed twice never reads and writes one file.
+ * The previous temporary file is then deleted, and the last one is copied over the source and
+ * removed as well. A failed step removes its temporary files; an empty page list leaves the
+ * source untouched.
  */
 package cn.com.garsator.ca.service.impl.pdfServiceImpl;
 
@@ -23,6 +25,10 @@
 
     @Override
     public void pdfSeal(ICAService caService, String filePath, int[] pageIndex, float ratioWidth, float ratioHeight, float x, float y) throws Exception {
+        if (pageIndex.length == 0) {
+            LogUtil.info("未指定签章页码，源文件保持不变");
+            return;
+        }
         EZCABase eb = new EZCABase();
         //获取用户列表，也就是获取已安装的证书信息
         EZCABase.JNIResponse rev = eb.getJNIResponse(eb.getUserList());
@@ -36,31 +42,47 @@
         String uid = uidlist[0];
         String fileName = new File(filePath).getName();
         //获取文件名称，左侧
-        String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
         System.out.println();
         String originPath = filePath;
+        String outputPath = null;
         // Example for pageIndex {2,5} and report.pdf: step 0 seals page index 1 from the source
-        // into report2.pdf. Step 1 seals index 4 from report2.pdf into report5.pdf and deletes
-        // report2.pdf. report5.pdf then overwrites the source.
+        // into report_0_p2.pdf. Step 1 seals index 4 from report_0_p2.pdf into report_1_p5.pdf and
+        // deletes report_0_p2.pdf. report_1_p5.pdf then overwrites the source and is deleted.
+        // For {2,2} the steps write report_0_p2.pdf and report_1_p2.pdf, never one shared file.
         for (int i = 0; i < pageIndex.length; i++) {
-            if (i > 0) {
-                originPath = BidConstant.TEMP_FILE_Path + baseName + pageIndex[i - 1] + ".pdf";
-            }
+            outputPath = tempPath(baseName, i, pageIndex[i]);
             //对PDF逐页签章，输出到临时目录
             rev = eb.getJNIResponse(
-                    eb.sealPdfAs(uid, "", originPath, pageIndex[i] - 1, x, y, 0, "", BidConstant.TEMP_FILE_Path + baseName + pageIndex[i] + ".pdf"));
-            // A non-zero code stops the loop before the source file is touched.
+                    eb.sealPdfAs(uid, "", originPath, pageIndex[i] - 1, x, y, 0, "", outputPath));
+            // A non-zero code stops the loop before the source file is touched; the temporary
+            // files of the previous step and of this step are removed.
             if (rev.getCode() != 0) {
+                if (i > 0) {
+                    new File(originPath).delete();
+                }
+                new File(outputPath).delete();
                 LogUtil.error("签章失败:" + rev.getCode() + ";" + rev.getErrMsg());
                 throw new ClientException("签章失败:" + rev.getErrMsg());
             }
-            //签章完成，删除上一页的临时文件（源文件留到最后覆盖）
+            //签章完成，删除上一步的临时文件（源文件留到最后覆盖）
             if (i > 0) {
                 new File(originPath).delete();
             }
+            originPath = outputPath;
         }
-        //将临时目录下的文件覆盖源文件
-        FileUtil.copyFile(BidConstant.TEMP_FILE_Path + baseName + pageIndex[pageIndex.length - 1] + ".pdf", filePath, true);
+        //将临时目录下的文件覆盖源文件，然后删除该临时文件
+        FileUtil.copyFile(outputPath, filePath, true);
+        new File(outputPath).delete();
+    }
+
+    /**
+     * Temporary output of one sealing step. The step number keeps names distinct when the same
+     * page is sealed more than once in one call.
+     */
+    private static String tempPath(String baseName, int step, int page) {
+        return BidConstant.TEMP_FILE_Path + baseName + "_" + step + "_p" + page + ".pdf";
     }
 
     @Override
